The welcome screen's notification settings arrive in two halves. The visible ones are the result of the load, while the hidden ones are dropped into a separate presenter field as a side effect while the load runs. If the same request is ever run twice, hidden settings pile up and their OneSignal tags go out more than once. Rework the presenter so that one load gives one complete result, visible and hidden together, however often the request is run. What the user sees, what is saved and the order of tags should stay as they are.

The presenter needs two groups of settings from one load: the visible ones, which the user toggles, and the hidden ones, which are never shown but still go out as tags. At present only the first group is really the result of the load. The second is gathered by a filter that looks like a plain predicate but also calls mNotificationsHiddenCached.add(si) before returning false. The subscriber's onNext receives the visible list and knows nothing of the other one.

That arrangement holds only if the stream runs exactly once for each call to startConfigRequest. The hidden list is reset there, when the request is built, and not when the request is subscribed to. Building and subscribing are different moments in RxJava: an Observable kept in a field can be subscribed to again, and unless something in the chain replays its result, every operator runs again for the new observer.

The field mSettingItemRequest holds the Observable itself and is cleared only in the subscriber's terminal callbacks, onComplete among them. The likely reason to keep it is to attach a new observer after the screen has been paused and resumed. Whether that reruns the filter depends on handleBackgroundRequest, which probably sets schedulers and may also cache. That still has to be checked, but I do not want the correctness of the hidden list to rest on the answer.

Take a configuration with three notification settings: id 1 visible and on, id 2 hidden and off, id 3 visible and off. With a single run, the present lines give a visible list of 1 and 3 and a hidden list of 2, and onNextClick sends tags for 1, 3 and 2. If the chain runs a second time for the same request, the visible list is built afresh by toList and is again 1 and 3, but the hidden list is now 2 and 2. The tags sent are then 1, 3, 2 and 2.

A first run cut short is similar. Suppose it passes setting 2 and is then disposed before it emits. Nothing reaches onNext, yet the presenter already holds a hidden setting from a load that never finished, and the next run adds to it. There is a threading smell as well: the filter probably runs on a background scheduler, so a plain ArrayList in a presenter field is written off the main thread and read in onNextClick.

The remedy is to make the load produce both halves as its value. I introduce a small private nested class, NotificationSettings, with a visible list and a hidden list, and let the stream gather into it with collect. RxJava calls the supplier given to collect once per subscription, so every run starts with two empty lists of its own. With the example above, a second run yields a new object with 1 and 3 visible and 2 hidden, and the tags are 1, 3 and 2 however many runs came before.

The smallest alternative is to clear the hidden list in a doOnSubscribe. That would cure the simple repeat, but the side effect would remain, two overlapping runs could still write to one list, and the two fields could still describe different loads. Another is to put a cache operator on the chain. That hides the repeat instead of removing the dependence on it, and may duplicate what handleBackgroundRequest already does. Emitting the full list and splitting it in onNext would also work, but the split would then sit in the subscriber, and there would still be two fields to keep in step.

With one value there is one field. mSettingsCached is null until a load arrives, and afterwards it always holds both halves of the same load. The separate null and size check around the hidden loop in onNextClick loses its purpose: once mSettingsCached is set, its hidden list exists, and an empty list simply contributes nothing. The early return at the top of onNextClick and the condition in loadData ask the same question as before, whether a result has arrived, of the new field.

The view must notice nothing. showList still receives a List of SettingItem, and it is the list inside the result, not a copy. That matters for itemClick, whose position is an index into the list the adapter was handed. If I passed a copy or a merged list, positions could stop matching. So visible stays a separate list that keeps the order in which the settings pass through the stream, and only the hidden settings live elsewhere.

itemClick keeps its guard: no view, no result or no visible settings means it returns without doing anything. The case where every setting is hidden is worth a thought. The present code gets an empty visible list and returns on the size check; the new code has a result whose visible list is empty and returns on isEmpty. onNextClick goes on in that case under both versions and sends only the hidden tags. An out-of-range position on a non-empty list still fails in get, as it does now, and I leave that alone.

The flip itself moves into the nested class as toggleVisible. It replaces a line that looks the item up twice, and it makes plain that only visible settings can be toggled. The order of tags also belongs with the data, so inTagOrder returns the visible settings followed by the hidden ones. The comment above the loop promises that order, one tag per call, and the single loop still delivers it. If a visible and a hidden setting share a tag, the hidden value is still sent last.

generateMap needs only a new source for its loop. It reads the visible list, so hidden settings remain outside the map. I could have moved it into the nested class too, but it is already small and clear, and moving it would add noise without mending anything. The comments that speak of the filter appending to a field, or name the old list, do have to change, because they would otherwise describe something that no longer happens.

On typing, the request becomes an Observable of NotificationSettings, and the subscriber follows. collect gives a Single, just as toList does, so toObservable stays in the chain before compose. handleBackgroundRequest comes from the base presenter and is almost certainly generic, since it has to serve any request type; compiling will settle that. The injection module builds the presenter from a scheduler provider and a config repository, and nothing here calls for a different constructor. The nested class is private, so no other file can come to depend on it.

A test should use a repository whose observable is cold and counts its subscriptions, and run the request twice before Next is pressed. With the three settings above, the view should get 1 and 3, and the tags should be 1, 3 and 2, each once. A second case should toggle position 1 and check that setting 3 changes while the hidden setting 2 does not. A third should have only hidden settings, to pin down that a click is ignored while Next still sends their tags. OneSignal is called statically, so the simplest seam is probably to override the public method that sends a single tag and record its arguments.

@@ -1,6 +1,7 @@
 /*
- * Loads notification settings from the configuration merged with stored preference values. It
- * splits them into visible ones, shown for toggling, and hidden ones, kept aside. On next it saves
+ * Loads notification settings from the configuration merged with stored preference values. Each
+ * load yields one NotificationSettings, which holds the visible settings, shown for toggling,
+ * together with the hidden ones, kept aside. On next it saves
  * the visible choices, sends every choice as a OneSignal tag and closes the screen. loadData
  * starts the request only while nothing is cached, and mSettingItemRequest marks a request in
  * flight until it ends. itemClick flips a cached setting and redraws, and onNextClick does nothing
@@ -36,15 +37,14 @@
 
 
     // requests
-    private Observable<List<SettingItem>> mSettingItemRequest;
+    private Observable<NotificationSettings> mSettingItemRequest;
 
     // data
-    private List<SettingItem> mNotificationsCached;
-    /**
-     * Hidden notification settings collected by the filter; they are not shown and not saved
-     * through generateMap, but they are still sent as tags.
-     */
-    private List<SettingItem> mNotificationsHiddenCached;
+    /**
+     * Result of the finished load, or null until one has arrived. Visible and hidden settings
+     * always come from the same load.
+     */
+    private NotificationSettings mSettingsCached;
 
     // repo
     private final ConfigRepository mConfigRepository;
@@ -61,15 +61,15 @@
      */
     private Map<Integer, Boolean> generateMap() {
         Map<Integer, Boolean> toSave = new HashMap<>();
-        for (SettingItem item : mNotificationsCached) {
+        for (SettingItem item : mSettingsCached.visible) {
             toSave.put(item.id, item.defaultValue);
         }
 
         return toSave;
     }
 
-    private DisposableObserver<List<SettingItem>> getConfigSubscriber() {
-        return new DisposableObserver<List<SettingItem>>() {
+    private DisposableObserver<NotificationSettings> getConfigSubscriber() {
+        return new DisposableObserver<NotificationSettings>() {
             @Override
             public void onComplete() {
                 mSettingItemRequest = null;
@@ -82,34 +82,31 @@
             }
 
             @Override
-            public void onNext(List<SettingItem> list) {
-                mNotificationsCached = list;
-                getMvpView().showList(mNotificationsCached);
+            public void onNext(NotificationSettings settings) {
+                mSettingsCached = settings;
+                getMvpView().showList(mSettingsCached.visible);
             }
         };
     }
 
     private void startConfigRequest() {
         if (mSettingItemRequest == null) {
-            // Reset before the stream runs, because the filter below appends to it as items pass
-            // through.
-            mNotificationsHiddenCached = new ArrayList<>();
+            // collect creates a new container for every subscription, so running the same request
+            // again starts from empty lists.
             mSettingItemRequest = mConfigRepository.getConfigurationWithPrefValues()
-                    .flatMap(config -> Observable.fromIterable((new TempConfig(config).settings))).filter(si -> si.isNotification()).filter(si -> {
-                        if (si.isHidden) {
-                            mNotificationsHiddenCached.add(si);
-                            return false;
-                        }
-                        return true;
-                    }).toList().toObservable().compose(handleBackgroundRequest());
+                    .flatMap(config -> Observable.fromIterable((new TempConfig(config).settings)))
+                    .filter(si -> si.isNotification())
+                    .collect(NotificationSettings::new, NotificationSettings::add)
+                    .toObservable()
+                    .compose(handleBackgroundRequest());
             addSubscription(mSettingItemRequest.subscribeWith(getConfigSubscriber()));
         }
     }
 
     @Override
     protected void restoreDataOnConfigurationChange() {
-        if (mNotificationsCached != null) {
-            getMvpView().showList(mNotificationsCached);
+        if (mSettingsCached != null) {
+            getMvpView().showList(mSettingsCached.visible);
         }
     }
 
@@ -125,19 +122,19 @@
     /**
      * Flips the on/off value of the visible setting at that position and redraws the whole list.
      * It does nothing without a view or before a non-empty list has loaded. The position indexes
-     * mNotificationsCached, which matches the adapter's order because showList hands the adapter
+     * the visible settings, which matches the adapter's order because showList hands the adapter
      * this same list.
      */
     public void itemClick(int positionInArray) {
-        if (getMvpView() == null || mNotificationsCached == null || mNotificationsCached.size() <= 0)
+        if (getMvpView() == null || mSettingsCached == null || mSettingsCached.visible.isEmpty())
             return;
-        mNotificationsCached.get(positionInArray).defaultValue = !mNotificationsCached.get(positionInArray).defaultValue;
-        getMvpView().showList(mNotificationsCached);
+        mSettingsCached.toggleVisible(positionInArray);
+        getMvpView().showList(mSettingsCached.visible);
     }
 
     public void onNextClick(Context context) {
-        // Ignored until the list is loaded.
-        if (mNotificationsCached == null)
+        // Ignored until the settings are loaded.
+        if (mSettingsCached == null)
             return;
 
         // disable welcome
@@ -148,13 +145,8 @@
 
         // Visible settings are sent first, then hidden ones, each with its current value and one
         // tag per call.
-        for (SettingItem si : mNotificationsCached) {
+        for (SettingItem si : mSettingsCached.inTagOrder()) {
             sendNotificationTgToOneSignal(si.getLocalizedOneSignalTag(context), si.defaultValue);
-        }
-        if (mNotificationsHiddenCached != null && mNotificationsHiddenCached.size() > 0) {
-            for (SettingItem si : mNotificationsHiddenCached) {
-                sendNotificationTgToOneSignal(si.getLocalizedOneSignalTag(context), si.defaultValue);
-            }
         }
 
         if (getMvpView() != null)
@@ -179,7 +171,52 @@
      * request while one is in flight.
      */
     public void loadData() {
-        if (mNotificationsCached == null)
+        if (mSettingsCached == null)
             startConfigRequest();
     }
+
+    /**
+     * The notification settings of one load, split into visible and hidden ones. Both lists keep
+     * the order in which the settings were added.
+     */
+    private static class NotificationSettings {
+
+        /**
+         * Shown for toggling and saved on next; the adapter is handed this very list.
+         */
+        final List<SettingItem> visible = new ArrayList<>();
+
+        /**
+         * Neither shown nor saved through generateMap, but still sent as tags.
+         */
+        final List<SettingItem> hidden = new ArrayList<>();
+
+        /**
+         * Puts a setting into the list it belongs to.
+         */
+        void add(SettingItem item) {
+            if (item.isHidden) {
+                hidden.add(item);
+            } else {
+                visible.add(item);
+            }
+        }
+
+        /**
+         * Flips the on/off value of the visible setting at that position.
+         */
+        void toggleVisible(int position) {
+            SettingItem item = visible.get(position);
+            item.defaultValue = !item.defaultValue;
+        }
+
+        /**
+         * Returns a new list with the visible settings first, then the hidden ones.
+         */
+        List<SettingItem> inTagOrder() {
+            List<SettingItem> all = new ArrayList<>(visible);
+            all.addAll(hidden);
+            return all;
+        }
+    }
 }
